The forced log-off tests check each way a request can end unevenly. Accepting is checked in full. The countdown test says it has the same effect as accepting, yet looks only at the stored attributes and carol's flag. The decline test never checks that no log-off went out. No test repeats a request that was really answered, or sends a new one after a decline. Every ending should be held to its full outcome, and answered requests should stay answered. Otherwise a log-off could go unreported, or be reported wrongly, while the tests stay green.

The request ends in one of a few ways: the driver accepts, the countdown runs out, the driver declines, or the cancel broadcast arrives from outside the dialog. Each should leave a definite set of traces behind: an entry in the shared attributes, carol's loggedIn flag, messages handed to the recorder, and broadcasts. The tests read all of these somewhere, but only accepting is held to nearly all of them.

The countdown test shows the gap best. Its comment says that 61 s of looper time has the same effect as accepting, but it then compares the attributes and the flag and stops. The LogoffDriver event, the logged-out broadcast with driver id 1003 and the vehicle update are never looked at there, so the comment promises more than the assertions prove.

Take an implementation where the countdown marks m1 done and clears the flag but publishes nothing. Under the present lines the attributes read {"forcelogoff":[{"m1":"done"}]}, loggedIn() is false, and the test passes. With the full outcome checked, record("de") calls single on an empty match and throws, so the silent log-off is caught.

Declining has the opposite hole. The test wants carol still logged in and one alarm with code 2019. Suppose the decline path also published a LogoffDriver event on messaging.de. The present lines look only at messaging.ar and pass. Once the test also demands zero messages on messaging.de and no logged-out broadcast, the same run fails at the count, 1 against 0.

The cause is that the expectations for a log-off live inside one test body. Copying those assertions into the countdown test would close that one gap, but the two copies could drift apart, just as the comment and the checks disagree at present. I prefer to state the outcome once, as assertForcedOff for a log-off and assertStillOn for its absence, and let every ending call the one that applies.

I keep the attributes comparison out of those two helpers. The expected JSON differs between scenarios, and seeing the literal string in each test is what makes them readable. The alarm count also stays with the callers, because a scenario with an earlier decline rightly has one alarm on record next to a later log-off. A blanket no-alarm rule inside assertForcedOff would be wrong there.

The second need is that an answered id stays answered. The present check for this writes m0 as done straight into the attributes and then sends the broadcast. That proves the lookup works on seeded data, not that a real answer leaves data the lookup recognises. Repeating m1 after accepting, after the countdown, after declining and after the cancel broadcast joins the two halves.

For the repeat I compare a small snapshot taken before and after: the attributes, the flag, the number of messages and the number of logged-out broadcasts. For m1 after an accept it holds the done entry, false, the message count and 1, and it must hold the same after the second broadcast. A count is enough for the messages, since the recorder only ever appends.

One trap is the queue of started activities. An answer may itself open something, a login screen probably being the likeliest after a log-off, and alert() would take that intent for a dialog. The repeat check therefore empties the queue before it sends the broadcast again, so a null from alert() speaks only about the repeated request.

A new id after a decline deserves its own scenario. With m1 declined and m2 sent, the attributes should read {"forcelogoff":[{"m1":"done"},{"m2":"processing"}]} and carol should still be on. Accepting the second dialog must then settle m2, log her off once and leave the single alarm from m1 alone. This is also where an answer carrying the wrong id would show, because m2 would stay at processing. I expect the service to keep the two apart, but that has to be confirmed by running it.

Answers must also leave their neighbours alone. The attributes test already proves this for the cancel broadcast on an entry in the middle of the list. I want the same for a tap on the dialog: starting from x, a done and b processing, declining m1 should turn only m1 to done, and b should remain open until its own cancel arrives. A mistake that closes every processing entry would pass all the single-entry tests, yet it fails here on b.

The cancel broadcast is now sent in several tests, so I give it a helper beside the others and move the explanation of the odd action name there. The attributes test keeps its remark about updating in place. For this ending I assert only that the entry is done, carol stays on and nothing reports a log-off. Whether it raises the same alarm as the decline button is probably so, but I would rather not pin it on a guess.

Some boundaries I leave unpinned on purpose. I do not state how long the countdown is, only that carol is still on before time moves and off after 61 s. I also do not say what happens when an id that is still processing is sent again, because the tests give no rule for it. Fixing either would turn an assumption into a requirement.

No existing expectation gets weaker. The accept test reaches the same event, driver id and vehicle update through the shared check, and the service-disabled test still demands an empty message list and empty attributes while gaining the check on the logged-out broadcast. The first test also gains a small statement that showing the alert alone changes nothing for carol. Only tests and their helpers are touched, so the app itself behaves as before; if a stricter check fails, the service needs a look, not the assertion.

@@ -94,6 +94,45 @@
      */
     private fun record(kind: String) = JSONObject(String(sent.single { it.routingKey == "messaging.$kind" }.body!!))
 
+    private fun sentOn(kind: String) = sent.count { it.routingKey == "messaging.$kind" }
+
+    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /** Ends the request from outside the dialog; the action is the package name prefixed to the generic alert cancel action. */
+    private fun cancelAlert(id: String) {
+        app.sendBroadcast(Intent("${app.packageName}com.galritro.generic.alert.cancel").setPackage(app.packageName).putExtra(idKey, id))
+        idle()
+    }
+
+    /** What every forced log-off leaves behind, whether the driver accepted or the countdown ran out. */
+    private fun assertForcedOff() {
+        assertFalse(loggedIn())
+        val event = record("de")
+        assertEquals(listOf("LogoffDriver", "forced_logoff", 1003), listOf(event["Action"], event["TriggeredBy"], event["DriverId"]))
+        // The logged-out broadcast carries the driver id 1003.
+        assertEquals(1003L, broadcasts("com.galritro.user.logged.out").single().getLongExtra("com.galritro.user.id", 0))
+        assertEquals("com.galritro.action.vehicle.updated", broadcasts("com.galritro.action").single().getStringExtra("com.galritro.action.info"))
+    }
+
+    /** What holds as long as nobody was logged off: the flag stands and no log-off is reported. */
+    private fun assertStillOn() {
+        assertTrue(loggedIn())
+        assertEquals(0, sentOn("de"))
+        assertEquals(0, broadcasts("com.galritro.user.logged.out").size)
+    }
+
+    private fun outcome() = listOf(attributes(), loggedIn(), sent.size, broadcasts("com.galritro.user.logged.out").size)
+
+    /** The MDM repeats a request that was answered: no second dialog, and the outcome stays as it was. */
+    private fun assertRepeatIgnored(id: String) {
+        // Whatever the answer itself may have started is not the dialog looked for here.
+        while (shadowOf(app).nextStartedActivity != null) { /* drained */ }
+        val before = outcome()
+        mdm(id)
+        assertNull(alert())
+        assertEquals(before, outcome())
+    }
+
     @Test
     fun mdmBroadcastShowsTheAlertOncePerIdAndOnlyWithoutTheShell() {
         mdm("m1")
@@ -104,6 +143,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.notificationCountdownTxt).visibility)
         // Showing the alert records m1 as processing.
         assertEquals("""{"forcelogoff":[{"m1":"processing"}]}""", attributes())
+
+        // Asking alone does not log carol off.
+        assertStillOn()
 
         // An id already marked done is not alerted again.
         TNUserManager.insertOrUpdateSharedJsonAttributes(app, """{"forcelogoff":[{"m0":"done"}]}""")
@@ -120,23 +162,22 @@
         mdm("m1")
         alert()!!.tap(R.id.notificationOkBtn)
         assertEquals("""{"forcelogoff":[{"m1":"done"}]}""", attributes())
-        assertFalse(loggedIn())
-        val event = record("de")
-        assertEquals(listOf("LogoffDriver", "forced_logoff", 1003), listOf(event["Action"], event["TriggeredBy"], event["DriverId"]))
-        val out = shadowOf(app).broadcastIntents
-        // The logged-out broadcast carries the driver id 1003.
-        assertEquals(1003L, out.single { it.action == "com.galritro.user.logged.out" }.getLongExtra("com.galritro.user.id", 0))
-        assertEquals("com.galritro.action.vehicle.updated", out.single { it.action == "com.galritro.action" }.getStringExtra("com.galritro.action.info"))
+        assertForcedOff()
+        assertEquals(0, sentOn("ar"))
+        assertRepeatIgnored("m1")
     }
 
     @Test
     fun countdownRunningOutLogsTheDriverOff() {
         mdm("m1")
         alert()
+        assertStillOn()
         // 61 s of looper time runs the countdown out, with the same effect as accepting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("""{"forcelogoff":[{"m1":"done"}]}""", attributes())
-        assertFalse(loggedIn())
+        assertForcedOff()
+        assertEquals(0, sentOn("ar"))
+        assertRepeatIgnored("m1")
     }
 
     @Test
@@ -144,10 +185,54 @@
         mdm("m1")
         alert()!!.tap(R.id.notificationCancelBtn)
         assertEquals("""{"forcelogoff":[{"m1":"done"}]}""", attributes())
-        assertTrue(loggedIn())
+        assertStillOn()
         val alarm = record("ar")
         // The alarm goes out on messaging.ar with code 2019, the denial text and the driver id.
         assertEquals(listOf(2019, "Driver denied forced logoff", 1003), listOf(alarm["Code"], alarm["Desc"], alarm["DriverId"]))
+        assertRepeatIgnored("m1")
+    }
+
+    @Test
+    fun newIdAfterADeclineIsAskedAndAnsweredOnItsOwn() {
+        mdm("m1")
+        alert()!!.tap(R.id.notificationCancelBtn)
+        mdm("m2")
+        val dialog = alert()!!
+        assertEquals("""{"forcelogoff":[{"m1":"done"},{"m2":"processing"}]}""", attributes())
+        assertStillOn()
+
+        // The second answer belongs to m2 and leaves the one alarm of the first as it is.
+        dialog.tap(R.id.notificationOkBtn)
+        assertEquals("""{"forcelogoff":[{"m1":"done"},{"m2":"done"}]}""", attributes())
+        assertForcedOff()
+        assertEquals(1, sentOn("ar"))
+        assertRepeatIgnored("m1")
+        assertRepeatIgnored("m2")
+    }
+
+    @Test
+    fun cancelBroadcastEndsTheRequestWithoutALogOff() {
+        mdm("m1")
+        alert()
+        cancelAlert("m1")
+        assertEquals("""{"forcelogoff":[{"m1":"done"}]}""", attributes())
+        assertStillOn()
+        assertRepeatIgnored("m1")
+    }
+
+    @Test
+    fun answerChangesOnlyTheEntryItBelongsTo() {
+        TNUserManager.insertOrUpdateSharedJsonAttributes(app, """{"x":1,"forcelogoff":[{"a":"done"},{"b":"processing"}]}""")
+        mdm("m1")
+        val dialog = alert()!!
+        assertEquals("""{"x":1,"forcelogoff":[{"a":"done"},{"b":"processing"},{"m1":"processing"}]}""", attributes())
+        dialog.tap(R.id.notificationCancelBtn)
+        assertEquals("""{"x":1,"forcelogoff":[{"a":"done"},{"b":"processing"},{"m1":"done"}]}""", attributes())
+
+        // b is still open and is settled by its own answer only.
+        cancelAlert("b")
+        assertEquals("""{"x":1,"forcelogoff":[{"a":"done"},{"b":"done"},{"m1":"done"}]}""", attributes())
+        assertStillOn()
     }
 
     @Test
@@ -158,7 +243,7 @@
         val dialogs = List(2) { showServiceDisabledDialog(app, "MESSAGING", null, relaunch).let { alert()!! } }
         dialogs[0].tap(R.id.notificationOkBtn)
         dialogs[1].tap(R.id.notificationCancelBtn)
-        assertTrue(loggedIn())
+        assertStillOn()
         assertEquals(listOf<CommsMessage>(), sent)
         assertEquals("", attributes())
     }
@@ -171,10 +256,8 @@
         assertEquals("""{"forcelogoff":[{"m1":"processing"}]}""", attributes())
 
         TNUserManager.insertOrUpdateSharedJsonAttributes(app, """{"x":1,"forcelogoff":[{"a":"done"},{"m1":"processing"},{"b":"done"}]}""")
-        // The action is the package name prefixed to the generic alert cancel action; it marks m1
-        // done in place, keeping x and the entry order.
-        app.sendBroadcast(Intent("${app.packageName}com.galritro.generic.alert.cancel").setPackage(app.packageName).putExtra(idKey, "m1"))
-        idle()
+        // The cancel broadcast marks m1 done in place, keeping x and the entry order.
+        cancelAlert("m1")
         assertEquals("""{"x":1,"forcelogoff":[{"a":"done"},{"m1":"done"},{"b":"done"}]}""", attributes())
 
         // Fifty done entries, o0 to o49. Adding m2 drops the oldest, so the list stays at 50 with
